The debug overlay shows two push identifiers, but it reads them only at the moment it is attached to a decor. If push initialisation has not finished by then, or one of the identifiers arrives later, the labels stay as they were until the overlay is attached again. On a cold start this makes the overlay useless on exactly the screen where someone wants to read the values.

While the overlay is attached, missing identifiers should appear on their own soon after they become available. This updating must end once both are known or the overlay is taken down.

The labels regId and fcm_regId are written in one place only, inside the Runnable that addToDecor posts, right after decor.addView. That write is guarded by GlobalData.get().isAliInit. If the flag is false at that moment, neither label is touched and nothing comes back to try again. If the flag is true but fcmToken is still empty, the empty value is written and stays. The cause is therefore a single read of values that are filled in asynchronously somewhere else.

Take a cold start where addToDecor runs while isAliInit is false, and initialisation finishes one second later. Under the present lines the guard skips both assignments, and the labels keep the layout's initial content until the next addToDecor. With the new lines the first pass also skips the assignments, but it schedules another pass 2000 ms later. That pass finds isAliInit true and writes both values. If both are non-empty it schedules nothing more. If regId is "abc" and fcmToken is empty, it shows "abc" and tries again after another 2000 ms.

The cleanest solution would be for whoever sets isAliInit and fcmToken to notify the overlay. That would spread a debug concern into the code that handles push setup, and every place that sets those values would have to remember the call. The class already owns a Handler on the main looper whose handleMessage is empty, so a delayed message fits what is there. It also keeps every access to the view on the thread where the posted Runnables already run. I keep the isAliInit guard as it is, so the registration ID is still not requested before initialisation and the FCM label still waits for the same flag.

Repeated passes must not multiply. If the view moves between decors several times in quick succession, each addToDecor starts a refresh, and without care each would leave its own chain of delayed messages. The refresh therefore begins by removing any pending message of its kind, so at most one is ever waiting. The message code must not be 0. Runnables posted through a Handler carry a what of 0, and removeMessages(0) would also drop attach and detach work that is still queued. I use 1 and say why in a comment.

Detaching needs more thought than cancelling the message. When one screen replaces another, removeFromDecor for the old decor can probably arrive after addToDecor for the new one. Cancelling unconditionally would then stop the refresh of an overlay that is still showing. So I compare the decor with the one held in ref and cancel only when they are the same object. In that case I also clear ref, because the view has just been removed from that decor and a later addToDecor has nothing left to detach there. The comment saying that ref is not cleared becomes false and has to go, and the header comment should mention the refresh.

The polling has three limits that I accept. On a device that never receives an FCM token, the refresh goes on every 2000 ms for as long as the overlay is attached. That is a small cost for a debug view. If a screen goes away without calling removeFromDecor while an identifier is still missing, the refresh also continues until both arrive or the view is removed from its current decor. Once both values are known, a token that changes later shows up only at the next addToDecor, as it does today.

Tests should control the main looper's clock. One should attach with isAliInit false, set the flag and both values, advance 2000 ms, and expect both labels filled and no message pending. Another should attach to a second decor, remove the first one late, and check that the refresh still runs. A third should remove the current decor and check that nothing stays scheduled.

@@ -2,7 +2,9 @@
  * Keeps one debug overlay view, inflated once behind a lazily created singleton, and moves it
  * between decor ViewGroups. Each change is posted to a main-looper Handler, so it runs later on
  * the UI thread in the order the calls were made. addToDecor detaches the view from its last
- * recorded parent, records the new parent weakly, adds the view and may fill two ID labels.
+ * recorded parent, records the new parent weakly, adds the view and fills two ID labels. While
+ * an ID is still missing, the labels are refreshed at intervals until both are known or the view
+ * is removed from its current decor.
  */
 package com.brilator.ft_common.app.floating_window
 
@@ -23,6 +25,10 @@
     private var view: View = LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.debug_window_layout, null)
     private var ref: WeakReference<ViewGroup>? = null
     companion object {
+        // Must not be 0: posted Runnables carry what == 0 and removeMessages would drop them too.
+        private const val MSG_REFRESH_IDS = 1
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         private val obj: FloatingWindow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FloatingWindow()
         }
@@ -31,14 +37,21 @@
 
     private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_REFRESH_IDS) {
+                refreshIds()
+            }
         }
     }
 
     fun removeFromDecor(decor: ViewGroup) {
-        // This does not clear ref, so a later addToDecor still tries to remove the view from this
-        // decor first.
-        mainHandler.post { decor.removeView(view) }
-
+        mainHandler.post {
+            decor.removeView(view)
+            // A late call for an older decor must not stop the refresh for the current one.
+            if (ref?.get() === decor) {
+                ref = null
+                mainHandler.removeMessages(MSG_REFRESH_IDS)
+            }
+        }
     }
 
     fun addToDecor(decor: ViewGroup) {
@@ -52,11 +65,24 @@
             ref = WeakReference(decor)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             decor.addView(view, layoutParams)
-            if (GlobalData.get().isAliInit) {
-                view.findViewById<TextView>(R.id.regId).text =
-                        JPushServiceRef.getInstance().getRegistrationId(MainApplication.getInstance())
-                view.findViewById<TextView>(R.id.fcm_regId).text = GlobalData.get().fcmToken
-            }
+            refreshIds()
+        }
+    }
+
+    // Runs on the main looper and schedules itself again until both IDs are known.
+    private fun refreshIds() {
+        // At most one refresh may be pending, however often the view changes decor.
+        mainHandler.removeMessages(MSG_REFRESH_IDS)
+        var complete = false
+        if (GlobalData.get().isAliInit) {
+            val regId = JPushServiceRef.getInstance().getRegistrationId(MainApplication.getInstance())
+            val fcmToken = GlobalData.get().fcmToken
+            view.findViewById<TextView>(R.id.regId).text = regId
+            view.findViewById<TextView>(R.id.fcm_regId).text = fcmToken
+            complete = !regId.isNullOrEmpty() && !fcmToken.isNullOrEmpty()
+        }
+        if (!complete) {
+            mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_IDS, REFRESH_INTERVAL_MS)
         }
     }
 }
